The favorite spaces adapter spells out the same space id comparison twice, once for matching items and once for matching contents. Keep that rule in a single place, so a later change cannot leave the two checks disagreeing. List updates must behave exactly as they do now.

Both areItemsTheSame and areContentsTheSame return the same expression: the unique space id of the old item's space model compared with that of the new one. Only a comment ties them together. If someone changes how spaces are matched in one method and misses the other, the comment goes stale and the two answers drift apart without any compile error.

The shortest fix would be to have areContentsTheSame call areItemsTheSame. I prefer not to, because the two methods answer different questions and merely share an answer today. If content comparison later has to look at more than the id, neither method should be built on the other. A small private helper, hasSameSpaceId, states the rule once and both methods call it. It needs no adapter state, so it can be static. The comment about content stays in areContentsTheSame, reworded to stand on its own, since the consequence it describes is still true and still surprising.

Results do not move. For an old item with space id 7 and a new one with id 7, both methods return true now and both return true through the helper, even if other fields differ. For ids 7 and 9 both return false before and after. An item whose space model is null still fails with the same NullPointerException, because the getters are called in the same order. I keep the == operator as it stands: whether it is the right comparison depends on the type that getUniqueSpaceID returns, which is probably a primitive but still has to be checked, and switching it would be a change in behaviour rather than a tidy-up.

The method signatures stay as they are, so nothing changes for FeedsAdapter, which only constructs this adapter and sets it on its list. A test should pin down that equal ids give true from both methods, that different ids give false from both, and that two items sharing an id but differing elsewhere still count as unchanged in content.

@@ -48,14 +48,14 @@
 
     @Override
     public boolean areItemsTheSame(FavoriteSpaces oldItem, FavoriteSpaces item) {
-        return oldItem.getSpaceModel().getUniqueSpaceID() == item.getSpaceModel().getUniqueSpaceID();
+        return hasSameSpaceId(oldItem, item);
     }
 
     @Override
     public boolean areContentsTheSame(FavoriteSpaces oldItem, FavoriteSpaces item) {
-        // Uses the same id test as areItemsTheSame, so an item that matches by id never counts as
-        // changed in content.
-        return oldItem.getSpaceModel().getUniqueSpaceID() == item.getSpaceModel().getUniqueSpaceID();
+        // Only the id is compared here too, so an item that matches by id never counts as changed
+        // in content.
+        return hasSameSpaceId(oldItem, item);
     }
 
     @Override
@@ -63,6 +63,14 @@
         ((FavoriteSpacesItemViewHolder)holder).bind(position);
     }
 
+
+    /**
+     * The one rule for matching two favorite spaces: the unique space ids of their space models
+     * are the same.
+     */
+    private static boolean hasSameSpaceId(FavoriteSpaces oldItem, FavoriteSpaces item) {
+        return oldItem.getSpaceModel().getUniqueSpaceID() == item.getSpaceModel().getUniqueSpaceID();
+    }
 
     public class FavoriteSpacesItemViewHolder extends RecyclerView.ViewHolder {
 
